Copying or moving a folder does not update the local object cache for the files inside it. The copy result reports every object it copied, but the cache only writes destination rows for keys that were passed to the task exactly. Anything below a selected folder is dropped, so the destination listing stays stale until it is refreshed from the server. Objects copied through a selected folder should be recorded under that folder's destination name, including any timestamp rename. Each destination parent folder should be written once, and each source parent should be invalidated once.

Today recordCopyResult turns each successful URI into a key relative to srcPrefix. It then looks that relative key up in renamedKeys, which buildRenameMap fills by pairing srcKeys with dstKeys index by index. When the lookup returns nothing, TextUtils.isEmpty(dstKey) is true and the URI is skipped. That works when the caller selects individual files, because every success URI then matches one of the selected keys exactly.

It breaks when a selected key is a folder. The copy API probably expands a folder key such as "dir/" into the objects beneath it, so the success URIs are child keys like "a/dir/x.txt". The relative key "dir/x.txt" was never a source key, so renamedKeys has no entry for it. Every file copied through the folder is silently left out of the destination rows. For a move, the source rows are left out too. The nested-key branch in the same method, which adds a parent placeholder and invalidates the source parent, shows that keys with slashes are expected. Under the current lookup, though, only exactly selected keys ever reach that branch.

Here is a concrete case. Say srcPrefix is "a/", srcKeys is {"dir/"} and the caller passes dstKeys {"dir-copy/"}, so renamedKeys holds "dir/" -> "dir-copy/". The success URIs "a/dir/x.txt" and "a/dir/y.txt" yield relative keys "dir/x.txt" and "dir/y.txt". Both lookups return null, and the destination batch gets nothing for them. With the new behaviour, both keys resolve to "dir-copy/x.txt" and "dir-copy/y.txt" under dstPrefix. They carry the size, remark and tag of their cached source rows.

The fix belongs in a small resolver that recordCopyResult uses in place of the bare map lookup. An exact entry still wins, so everything that resolves today resolves the same way. Otherwise the resolver looks for the longest key in renamedKeys that ends with "/" and that the relative key starts with. It then swaps that folder prefix for the folder's destination key. Longest match matters when a caller selects both "dir/" and "dir/sub/" with different targets. A file under "dir/sub/" should follow the more specific mapping. If the folder's destination key is empty, the resolver returns null, and the existing skip handles it as before. If the destination folder key lacks a trailing slash, I add one, so a caller-supplied "dir2" does not glue onto the file name.

I considered expanding renamedKeys up front in run, before the copy. That would need a listing of every folder's contents before the API call, which is the API's job and would duplicate its work. I also considered changing buildRenameMap to store prefixes differently. But the map is package-visible, and other code may read it as a plain source-to-destination map. Keeping its contents unchanged and resolving at lookup time is the least disruptive option.

Once folder contents flow through, the nested-key branch fires once per child file. That branch adds a destination parent placeholder row and calls invalidatePath on the browse repository for the source parent. For a folder with a hundred files, that means a hundred identical placeholder rows in the batch passed to replaceObjects, and a hundred invalidations of the same path. So the same fix has to de-duplicate both: a set of destination parent paths already added and a set of source parent paths already invalidated. In the example, "dir-copy/x.txt" and "dir-copy/y.txt" share one parent path. That now produces one placeholder row where the resolver alone would produce two. Callers see no difference in the posted results. Only the database batch shrinks and the repeated invalidations disappear.

Some edge cases remain. A child whose source row is not cached is still skipped, because the srcItem null check stays first. Files selected individually behave exactly as before, since the exact lookup comes first. A key equal to the folder key itself, such as "dir/", matches exactly and never enters the prefix search. The move branch still rebuilds the source row from srcPrefix and the relative key, so it now covers folder children as well. That is the intended effect for moves.

The new code needs java.util.HashSet and java.util.Set for the de-duplication sets. The comment on renamedKeys should say that folder entries also cover their children. The method comment on recordCopyResult needs its example and its "no mapping" wording corrected, since a missing exact entry no longer always means a skip.

A test should pin down several behaviours. Success URIs under a selected folder produce destination rows under the renamed folder. A more specific folder mapping beats a shorter one. An exact file mapping is unaffected. For many children in one folder, the batch handed to replaceObjects holds a single parent placeholder, and invalidatePath runs once for that source parent. Finally, a key outside every selected folder is still skipped.

@@ -33,9 +33,11 @@
 import app.bucket.ComponentHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class CopyObjectsTask implements Runnable {
@@ -49,7 +51,8 @@
     private String[] srcKeys;
     /**
      * Maps each source key to its final destination key. It is built in run before the copy call,
-     * and recordCopyResult depends on it being set.
+     * and recordCopyResult depends on it being set. An entry for a folder key (ending in "/") also
+     * covers the objects copied beneath that folder.
      */
     Map<String, String> renamedKeys;
     private String dstBucket;
@@ -91,17 +94,19 @@
 
     /**
      * For each successful URI, strips srcPrefix from the key to get the relative source key and
-     * maps it through renamedKeys. It then copies size, remark and tag from the cached source row
-     * into a new destination row. URIs with no cached row or no mapping are skipped. Example:
-     * srcPrefix "a/" and key "a/x/f.txt" give srcKey "x/f.txt", and the destination key is
-     * dstPrefix plus renamedKeys.get("x/f.txt").
+     * resolves it through resolveDstKey. It then copies size, remark and tag from the cached source
+     * row into a new destination row. URIs with no cached row or no resolvable destination are
+     * skipped. Example: srcPrefix "a/" and key "a/x/f.txt" give srcKey "x/f.txt"; with a selected
+     * folder "x/" mapped to "y/", the destination key is dstPrefix plus "y/f.txt".
      */
     private void recordCopyResult(BatchOperationResult result, String dstPath) {
         List<CloudItem> dstCloudItems = new LinkedList<>();
         List<CloudItem> srcCloudItems = new LinkedList<>();
+        Set<String> dstParentPaths = new HashSet<>();
+        Set<String> srcParentPaths = new HashSet<>();
         for (COSUri cosUri : result.successUris) {
             String srcKey = cosUri.key.substring(srcPrefix.length());
-            String dstKey = renamedKeys.get(srcKey);
+            String dstKey = resolveDstKey(srcKey);
             String fullPath = CloudItem.buildFullPath(srcRegion, srcBucket, cosUri.key);
             CloudItem srcItem = database.getObject(fullPath);
             if (srcItem == null || TextUtils.isEmpty(dstKey)) {
@@ -124,10 +129,14 @@
             if (srcKey.contains("/")) {
                 String dstParentPath = dstPrefix.concat(PathUtils.getParentPath(dstKey));
                 String srcParentPath = srcPrefix.concat(PathUtils.getParentPath(srcKey));
-                // insert dst parent path item
-                dstCloudItems.add(new CloudItem(dstRegion, dstBucket, dstParentPath, "", 0L, "", ""));
-                // refresh the source parent path
-                AppComponentHolder.get().getBrowseRepository().invalidatePath(srcBucket, srcParentPath);
+                // insert dst parent path item once per parent
+                if (dstParentPaths.add(dstParentPath)) {
+                    dstCloudItems.add(new CloudItem(dstRegion, dstBucket, dstParentPath, "", 0L, "", ""));
+                }
+                // refresh the source parent path once per parent
+                if (srcParentPaths.add(srcParentPath)) {
+                    AppComponentHolder.get().getBrowseRepository().invalidatePath(srcBucket, srcParentPath);
+                }
             }
         }
 
@@ -172,6 +181,40 @@
     }
 
     /**
+     * Resolves the destination key for a key relative to srcPrefix. An exact entry in renamedKeys
+     * wins; otherwise the longest folder key (ending in "/") that the key starts with is replaced by
+     * that folder's destination key. Example: renamedKeys {"dir/" -> "dir-copy/"} gives
+     * "dir-copy/x.txt" for "dir/x.txt". Returns null when no entry applies.
+     */
+    private String resolveDstKey(String srcKey) {
+        String dstKey = renamedKeys.get(srcKey);
+        if (dstKey != null) {
+            return dstKey;
+        }
+
+        String folderKey = null;
+        for (String key : renamedKeys.keySet()) {
+            if (key.endsWith("/") && srcKey.startsWith(key)
+                    && (folderKey == null || key.length() > folderKey.length())) {
+                folderKey = key;
+            }
+        }
+        if (folderKey == null) {
+            return null;
+        }
+
+        String dstFolderKey = renamedKeys.get(folderKey);
+        if (TextUtils.isEmpty(dstFolderKey)) {
+            return null;
+        }
+        if (!dstFolderKey.endsWith("/")) {
+            dstFolderKey = dstFolderKey.concat("/");
+        }
+
+        return dstFolderKey.concat(srcKey.substring(folderKey.length()));
+    }
+
+    /**
      * A null dst array leaves the source length unchanged.
      */
     private int minLength(String[] src, String[] dst) {
